Parsing a card-supplement record is not all-or-nothing. The scalar fields are assigned first. If the approver or location part of the JSON is then bad, the record is left half overwritten. The existing approver object may even be half updated.

A response with no approvers or cardLocation object fails with a NullPointerException, not a JSONException. Code that catches JSONException around the parse does not catch that.

Wanted: a failed parse leaves the record exactly as it was. Both missing objects are reported as JSONException, naming the missing key. After a successful parse the approver and location are fresh objects. They no longer share state with earlier instances.

Today fromJson runs strictly top to bottom and writes into the fields as it goes. The sixteen opt lookups come first: userId through createTime, plus the two booleans and the status. None of them can throw, so all of those fields are already overwritten before anything risky happens. Only then does it read the approvers object and call getString for "userId" and "userName" on it. After that it reads cardLocation, builds a LocationPo and copies the coordinate array. Last come the pictures and ccs from the inherited getList helper.

The doc comment on the method admits the problem: "Order matters on failure." There are two kinds of failure, and both leave the instance in a mixed state.

The first is the declared one. If the approvers object lacks "userName", getString throws JSONException. By then the scalars are new. Worse, approvers.setUserId has already run on the existing BaseUser held in the field. So the approver carries the new id next to the old name, while the location, pictures and ccs are still the old ones.

The second failure is undeclared. optJSONObject returns null when "approvers" or "cardLocation" is absent, or is not an object. A later line then dereferences that null and throws a NullPointerException. The method signature promises JSONException, and a caller that guards the parse with a catch for JSONException gets a crash instead.

The missing-cardLocation case is the nastier one. At that point the approver has already been fully replaced in place, so even more of the record is new, and the location field already holds a new, empty LocationPo.

Take a concrete input. A previously filled record has userName "A", approver userId "p1" and userName "Paul". It is parsed again from a JSON object with userName "B" and approvers {"userId":"p2"}, with no userName inside approvers.

Under the present lines, the record afterwards reports userName "B" and an approver with userId "p2" but userName "Paul". The location and lists are untouched, and the JSONException escapes.

Under the new lines, the same input throws the same JSONException. The record still reports "A", "p1" and "Paul", exactly as before the call.

A second input drops cardLocation entirely but has a valid approvers object. Today that gives a NullPointerException, with scalars and approver already replaced. After the change it gives a JSONException whose message names "cardLocation", and nothing is assigned.

The fix is to split reading from committing. I first build everything that can fail into locals: a new BaseUser for the approver, a new LocationPo with its coordinate list, and the pictures and ccs lists from getList. The scalars can stay as they are, because opt lookups never throw. I then assign them and the four prepared objects one after another, with nothing in between that can fail.

The extra work is only a handful of references, which is nothing next to parsing the JSON. Whatever getList may throw is also raised before any field changes, so that path becomes clean as well.

For the missing objects I want a JSONException, not a silent default. The existing contract says both objects must be present. The card list and detail adapters call getCardLocation().getAddress() directly, so quietly building an empty location would hide a broken response.

A small requireObject helper does the optJSONObject call and throws with the key in the message. The key says which part of the response was wrong. This keeps the "must be present" rule but reports it through the exception type the method already declares.

I considered keeping the in-place update of the existing approvers instance. It is what the code hints at, since the field is initialised to a new BaseUser and then mutated. But in-place mutation is exactly what makes a half-updated approver possible: two setters with a throwing call between them. An object that is not yet published cannot be seen half built.

So the approver becomes a new BaseUser on every successful parse, matching what already happens to the LocationPo. One consequence a caller could notice is that a reference obtained from getApprovers before the parse no longer reflects the new values. I will say this in the getter's doc. In this program the record is probably filled once per instance from a list response, so this should not matter in practice.

Pulling the approver, location and coordinate code into private static helpers is not only tidiness. Each helper either returns a complete object or throws, which is the property the commit step relies on.

The coordinate loop keeps its exact behaviour. Elements are copied in order through optDouble, so [1.5, 2.5] still gives a two-element list and a non-numeric element still gives NaN. A missing or empty array still gives an empty ArrayList, which is passed to setLocationList as before.

The address and name still use optString. I keep getString for the approver's userId and userName, so a missing key inside approvers remains a JSONException, just as today.

Edge cases. If "approvers" holds a string or an array instead of an object, optJSONObject returns null, so the new path reports it as missing or not an object rather than a null dereference. The same holds for "cardLocation".

A successful parse behaves as before in every visible result. The same keys are read with the same opt or get calls. The booleans and status get the same fallbacks, so isRevocative and isOnWorkSupplementCard are never null and status is 0 when absent. Pictures and ccs are still replaced, not appended. The approver and location hold the same values. The only visible difference is that the approver object is a new instance.

Callers that unbox getOnWorkSupplementCard, compare getStatus to 1 or parse getCardDate keep working unchanged.

Several comments become wrong and need mending. The file header says fromJson "builds the approver and the location by hand" in a fixed order. The fromJson doc describes the partial-failure order. The getter docs say the flags and status are set "after fromJson", which should now say after a successful fromJson, since a failed one leaves the earlier values. I will also document on getApprovers and getCardLocation that a successful parse replaces them with fresh instances.

A test should pin down three things. First, parsing valid JSON fills every field as before, including coordinates [1.5, 2.5]. Second, parsing an approver without userName into a filled record throws JSONException and leaves userName, approver id, approver name and location identical to their prior values. Third, parsing without cardLocation throws JSONException, not NullPointerException, and changes no field. A fourth case worth having is that the BaseUser held before a successful parse is not the one returned afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a full card-supplement record as returned in JSON: the same request data as
  * SupplementCard, plus an id, a revocable flag, an integer status, an approval code and a creation
- * time. fromJson reads the scalar fields with opt lookups and builds the approver and the location
- * by hand. It takes both the picture list and the copied-user list from the inherited getList
- * helper. All other members give plain get and set access, so an instance can be filled either by
- * parsing or field by field.
+ * time. fromJson parses all or nothing: it first builds a new approver, a new location with its
+ * coordinate list, and the picture and copied-user lists from the inherited getList helper into
+ * locals, reporting a missing approvers or cardLocation object as a JSONException. Only then does
+ * it read the scalar fields with opt lookups and assign every field, so a failed parse changes
+ * nothing. All other members give plain get and set access, so an instance can be filled either
+ * by parsing or field by field.
  */
 package com.pm360.attence.extension.model.entity;
 
@@ -66,12 +68,24 @@
     private String createTime;
 
     /**
-     * Order matters on failure. Every scalar field is assigned before the approver is read, so a
-     * JSONException there leaves the scalars set while the location, pictures and ccs keep their
-     * earlier values.
+     * Parses the record all or nothing. Everything that can fail is read into locals first, and
+     * the fields are assigned only once the whole record has been read, so a JSONException leaves
+     * this instance exactly as it was before the call. A missing approvers or cardLocation object
+     * is reported as a JSONException naming the key.
      */
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
+        // The approvers object must be present, and it is read into a new BaseUser rather than
+        // into the one already held, so a failure cannot leave the approver half updated.
+        BaseUser _approvers = parseApprovers(requireObject(jsonObject, "approvers"));
+        // The cardLocation object must be present as well. A new LocationPo is built each time.
+        LocationPo _cardLocation = parseLocation(requireObject(jsonObject, "cardLocation"));
+        List<Picture> _pictures = this.getList("pictures", jsonObject, Picture.class);
+        // The ccs list is replaced by the getList result rather than appended to, so any users
+        // held before parsing are dropped.
+        List<BaseUser> _ccs = this.getList("ccs", jsonObject, BaseUser.class);
+
+        // Nothing below can throw, so from here on the record is committed in full.
         this.userId = jsonObject.optString("userId");
         this.userName = jsonObject.optString("userName");
         this.ruleId = jsonObject.optString("ruleId");
@@ -91,23 +105,53 @@
         this.approvalCode=jsonObject.optString("approvalCode");
         this.createTime=jsonObject.optString("createTime");
 
-        // The approvers object must be present. Its userId and userName are read with getString,
-        // which throws JSONException when either key is missing.
-        JSONObject approObject = jsonObject.optJSONObject("approvers");
-        this.approvers.setUserId(approObject.getString("userId"));
-        this.approvers.setUserName(approObject.getString("userName"));
-
-        // The cardLocation object must be present as well. A new LocationPo is built each time,
-        // and its address and name fall back through optString.
-        JSONObject object=jsonObject.optJSONObject("cardLocation");
-        this.cardLocation=new LocationPo();
-        this.cardLocation.setAddress(object.optString("address"));
-        this.cardLocation.setName(object.optString("name"));
-
-        // Elements are copied in order as Doubles; for example, [1.5, 2.5] gives a two-element
-        // list. A non-numeric element becomes NaN, and a missing or empty array gives an empty
-        // list.
-        JSONArray array =object.optJSONArray("location");
+        this.approvers=_approvers;
+        this.cardLocation=_cardLocation;
+        this.pictures=_pictures;
+        this.ccs=_ccs;
+    }
+
+    /**
+     * Returns the nested object stored under key. Throws a JSONException naming the key when it
+     * is missing or is not an object, instead of letting a null reach the caller.
+     */
+    private static JSONObject requireObject(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("SupplementCardPo: \"" + key + "\" is missing or is not an object");
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new approver. Its userId and userName are read with getString, which throws
+     * JSONException when either key is missing; the half-built user is then simply discarded.
+     */
+    private static BaseUser parseApprovers(JSONObject approObject) throws JSONException {
+        BaseUser user = new BaseUser();
+        user.setUserId(approObject.getString("userId"));
+        user.setUserName(approObject.getString("userName"));
+        return user;
+    }
+
+    /**
+     * Builds a new location. Its address and name fall back through optString, and its
+     * coordinates come from the "location" array.
+     */
+    private static LocationPo parseLocation(JSONObject object) {
+        LocationPo location = new LocationPo();
+        location.setAddress(object.optString("address"));
+        location.setName(object.optString("name"));
+        location.setLocationList(parseCoordinates(object.optJSONArray("location")));
+        return location;
+    }
+
+    /**
+     * Elements are copied in order as Doubles; for example, [1.5, 2.5] gives a two-element
+     * list. A non-numeric element becomes NaN, and a missing or empty array gives an empty
+     * list.
+     */
+    private static ArrayList<Double> parseCoordinates(JSONArray array) {
         ArrayList<Double> _location=new ArrayList<>();
         if(array!=null&&array.length()!=0){
             for(int i=0;i<array.length();i++){
@@ -115,12 +159,7 @@
                 _location.add(aDouble);
             }
         }
-        this.cardLocation.setLocationList(_location);
-        this.pictures=this.getList("pictures",jsonObject,Picture.class);
-        // The ccs list is replaced by the getList result rather than appended to, so any users
-        // held before parsing are dropped.
-        this.ccs=this.getList("ccs",jsonObject,BaseUser.class);
-
+        return _location;
     }
 
     public String getUserId() {
@@ -172,7 +211,8 @@
     }
 
     /**
-     * The flag is a boxed Boolean: null on a fresh instance, but always set after fromJson.
+     * The flag is a boxed Boolean: null on a fresh instance, but always set after a successful
+     * fromJson. A failed fromJson leaves the earlier value.
      */
     public Boolean getOnWorkSupplementCard() {
         return isOnWorkSupplementCard;
@@ -206,6 +246,10 @@
         this.cardTime = cardTime;
     }
 
+    /**
+     * Each successful fromJson replaces the location with a new LocationPo; a failed one keeps
+     * the earlier instance untouched.
+     */
     public LocationPo getCardLocation() {
         return cardLocation;
     }
@@ -230,6 +274,10 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Each successful fromJson replaces the approver with a new BaseUser instead of updating the
+     * one held before, so a reference obtained earlier keeps the earlier values.
+     */
     public BaseUser getApprovers() {
         return approvers;
     }
@@ -246,7 +294,8 @@
         this.ccs = ccs;
     }
     /**
-     * The revocable flag is boxed in the same way, so it is null until it is set or parsed.
+     * The revocable flag is boxed in the same way, so it is null until it is set or successfully
+     * parsed.
      */
     public Boolean getRevocative() {
         return isRevocative;
@@ -257,8 +306,8 @@
     }
 
     /**
-     * After fromJson the status is the parsed integer, or 0 when the key was missing or not
-     * numeric.
+     * After a successful fromJson the status is the parsed integer, or 0 when the key was missing
+     * or not numeric. A failed fromJson leaves the earlier status.
      */
     public int getStatus() {
         return status;
